When loading the checkout or saving the chosen shipping type fails on the shipping options screen, the ViewModel only reports the error and lets the screen clear it. Nothing records which of the two requests failed, so the screen cannot offer a single "try again" button without working that out itself. The screen should be able to ask for a `retry`, which sends the failed request again, with the same shipping type if it was a save. Once the error has been cleared or another request has started, the earlier failure must no longer be retried.

Two requests in this ViewModel can fail: `checkoutRepository.updateShippingType` in `continueToReview` and `checkoutRepository.loadCheckout` in `reload`. Both handle `ApiResult.ApiError` the same way, by passing `result.value` to `mutableState.setError`. After that, the only thing offered specifically for the error is `clearError`, which calls `setError(null)`. The state carries the error value but not its origin, so a screen with one retry button would have to remember which call it made last.

The ViewModel knows the origin at the moment of failure, so that is where I want to record it. I keep a private `failedRequest` of type `(suspend () -> Unit)?`, set it in each error branch, and let `retry` launch it in `viewModelScope`. An enum naming the two requests would also work, but `retry` would then need its own `when`, and the shipping type would have to be stored separately. A lambda holds both the request and its argument.

The simplest content for that lambda would be a call to `continueToReview` itself, but I don't want that. It reads `selectedOption` from the current state again and returns silently when there is none. Whether the selection survives `setError` depends on that helper, which probably keeps the data but would have to be checked. Instead I move the request part into a private `submitShippingType(shippingType)`, so the retried call sends exactly the type that failed. `continueToReview` keeps its two early returns and then calls this function. `reload` likewise delegates to a private `requestCheckout`. Both public functions still launch in `viewModelScope` and return the same `Job` as before, so callers need no change.

The lifetime of `failedRequest` matters as much as its content. Each request sets it to null just before `setLoading`, because from then on the earlier failure is out of date. `clearError` also sets it to null, since a user who has dismissed the message should not trigger the old request later. In `continueToReview` the reset comes after the early returns, so a call that sends nothing leaves a pending retry alone. In the error branches I assign `failedRequest` before calling `setError`, so that a collector reacting to the new state can already call `retry`.

Take a user who continues with some shipping type A while the repository returns an `ApiError` with value E. Today the state receives E and the ViewModel keeps no record that A was being saved. With the change the state receives the same E, and `failedRequest` holds a call to `submitShippingType(A)`. Calling `retry` then shows loading again and sends `updateShippingType(A)`. If that fails too, `failedRequest` is set again and the user can try once more.

For a first load that fails, `failedRequest` holds `requestCheckout`, so `retry` calls `loadCheckout` and goes through the same success and error branches as `reload`. If the screen calls `clearError` first, `retry` finds null and sends nothing. The same happens when nothing has failed yet. A second `retry` that runs while the first is still in flight also finds null, because the first has already reset the field, so a double tap does not send the request twice.

One narrow overlap remains. If two loads run at once with no data present, the first can fail and the second can then succeed and replace the state, while `failedRequest` still points at the first. A `retry` at that point merely reloads the checkout, which is harmless, and a screen that offers the button only alongside an error never gets there. I accept that rather than adding request counters for it.

Tests should use a fake repository that returns an error and then a success. They should check that `retry` after a failed save sends the same shipping type, and that `retry` after a failed load calls `loadCheckout` and not `updateShippingType`. They should also check that `retry` sends nothing after `clearError` or before any failure.

@@ -51,6 +51,12 @@
     private val mutableState = MutableStateFlow<UiState<ShippingOptionsState>>(UiStateEmpty(null))
 
     /**
+     * The request that failed last, to be sent again by [retry]. Null if nothing has failed since
+     * the last request was started or the error was cleared.
+     */
+    private var failedRequest: (suspend () -> Unit)? = null
+
+    /**
      * Current UI state
      */
     val uiState: StateFlow<UiState<ShippingOptionsState>> = mutableState
@@ -62,10 +68,19 @@
         get() = mutableState.value.data
 
     /**
-     * Clears the current error, if any
+     * Clears the current error, if any. The request that caused it can't be retried afterwards.
      */
     fun clearError() {
+        failedRequest = null
         mutableState.setError(null)
+    }
+
+    /**
+     * Sends the request that failed last again, with the same shipping type if it was an update.
+     * Does nothing if there is no failed request.
+     */
+    fun retry() = viewModelScope.launch {
+        failedRequest?.invoke()
     }
 
     /**
@@ -78,10 +93,18 @@
         // sent without one.
         val selectedOption = currentState.selectedOption ?: return@launch
 
+        submitShippingType(selectedOption.shippingType)
+    }
+
+    /**
+     * Updates the shipping type of the order and applies the result to the UI state
+     */
+    private suspend fun submitShippingType(shippingType: ShippingType) {
+        failedRequest = null
         // Set before the request so the screen shows loading while it is in flight.
         mutableState.setLoading()
 
-        when (val result = checkoutRepository.updateShippingType(selectedOption.shippingType)) {
+        when (val result = checkoutRepository.updateShippingType(shippingType)) {
             is ApiResult.ApiSuccess ->
                 if (mutableState.value.hasData) {
                     // Only a success state is rebuilt with the returned summary. Any other state
@@ -96,8 +119,11 @@
                     mutableState.update { UiStateSuccess(ShippingOptionsState(summary = result.value, isLoading = true)) }
                 }
 
-            is ApiResult.ApiError ->
+            is ApiResult.ApiError -> {
+                // Set before the error so that retry already works when the screen shows it.
+                failedRequest = { submitShippingType(shippingType) }
                 mutableState.setError(result.value)
+            }
         }
     }
 
@@ -105,6 +131,14 @@
      * Reloads the current order; mainly to load the shipping options
      */
     fun reload() = viewModelScope.launch {
+        requestCheckout()
+    }
+
+    /**
+     * Loads the current order and applies the result to the UI state
+     */
+    private suspend fun requestCheckout() {
+        failedRequest = null
         mutableState.setLoading()
 
         when (val result = checkoutRepository.loadCheckout()) {
@@ -120,8 +154,10 @@
                     mutableState.update { UiStateSuccess(ShippingOptionsState(summary = result.value)) }
                 }
 
-            is ApiResult.ApiError ->
+            is ApiResult.ApiError -> {
+                failedRequest = { requestCheckout() }
                 mutableState.setError(result.value)
+            }
         }
     }
 
